Sharing from other apps only half works. When the shared text is a whole sentence with a link in it, the full text goes to the next screen: a magnet link in a message arrives with the words around it, and an http link at the end of a sentence keeps the closing period. A torrent file shared as a stream, rather than as the intent's data, is ignored. An EXTRA_TEXT extra with no value crashes the splash. The splash should pick out the link in shared text and accept shared files. A message holding a single link or bare address should still go through unchanged.

Today checkLoginFromIntent reads the launch intent's data URI first. Only when that is missing does it look at the extras, and there it turns the whole EXTRA_TEXT value into a Uri with Uri.parse. After that, one path treats local content URLs and the other treats everything else, as an address to be decoded and patched. Shared text is passed along whole: whatever the user shared becomes the "uri" extra, except where the later MalformedURLException fallback happens to cut it at the last "http://" or "https://".

Here is what that gives for a typical sentence. Take "Grab this magnet:?xt=urn:btih:abc now". The decoded string does not start with "magnet:". new URL throws. Neither "http://" nor "https://" occurs in it. So the full sentence, words and all, is put into the intent as the uri. The magnet link itself is never isolated.

An http link at the end of a sentence fares a little better, but only by luck. Take "Image: http://a/b.torrent." The URL constructor fails on the leading words, and the fallback cuts from "http://". The forwarded uri is then "http://a/b.torrent." with the trailing period still on it, and that is a different file name.

Files are the second gap. A share sheet usually hands over a file as an EXTRA_STREAM content URI, with no data URI and no EXTRA_TEXT. The present code sees extras without EXTRA_TEXT and returns false. No uri extra is set, so the shared torrent is silently dropped, even though copyContentFile and the isLocalFileContentUrl branch would handle such a URI well. Finally, containsKey(Intent.EXTRA_TEXT) can be true while the value is null. Then getCharSequence(...).toString() throws in onCreate.

I want one small piece of logic that turns shared text into the link to use, and a second source of input for streams. The link search should find the first magnet link, or the first address with one of the schemes this file already deals with: http, https and the two custom login schemes. Those last two matter, because a login link pasted inside a message should still yield its address, user and password extras. I will not add other schemes such as ftp to the search. A sentence holding only such a link falls back to the whole text, which is exactly what happens today.

I considered widening the existing MalformedURLException fallback instead, by teaching it about magnet and trailing punctuation. That fallback runs after Uri.parse has already been fed the whole sentence, though. Data.getHost and data.getScheme would then still describe the sentence rather than the link. A custom-scheme link inside text would never reach the login branch, because the scheme would be something like "Open synodownload". Extracting the link before Uri.parse fixes both the forwarded uri and the host and scheme checks. The existing "hts://http%3a..." repair keeps working, because it acts on whatever data ends up being.

To keep today's behaviour where it already works, the helper returns the trimmed text unchanged when the text is a single token. A bare link, a bare magnet, or an odd encoded token like the "hts://" case goes through the same path as before. Only text with whitespace in it is searched. If no link is found in such text, the helper again returns the whole trimmed text rather than null. A sentence that today is rescued by the last-"http://" cut and holds no link the search finds is still rescued the same way. The helper returns null only for a null or blank value.

I anchor the pattern with a word boundary. That stops it from starting in the middle of a word, and "\S+" takes the link up to the next whitespace. Sentence punctuation and closing brackets are then trimmed from the end: period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. The cost is that an address which really ends in ')' loses it. For download links that is rare, and a dropped bracket is easier to fix by hand than a period glued to a file name.

With the new lines, "Grab this magnet:?xt=urn:btih:abc now" yields data for "magnet:?xt=urn:btih:abc". That becomes the uri extra, and the method then returns false at the host check, as a bare magnet does today. "Image: http://a/b.torrent." yields "http://a/b.torrent". Its host is now "a" rather than whatever Uri.parse made of the sentence, and the link is forwarded without the period. A single-token text such as "http://a/b.torrent" is byte for byte what it was.

For streams, the bundle is checked for EXTRA_STREAM only when no link came from the text. So text still wins whenever both are present, which keeps the old priority. I accept the stream only when isLocalFileContentUrl says yes. The code after the data block copies such URIs through copyContentFile, using getIntent().getType() as the record. For a share that type is the shared file's MIME type, which is probably what the copy expects. A stream URI that is not a local content URL is ignored rather than forwarded as a download address, since nothing downstream is likely to fetch a private file path. If neither source gives anything, the method returns false as before.

There are two side effects a caller can notice. A null EXTRA_TEXT no longer crashes; the method falls through to the stream check and otherwise returns false. A blank EXTRA_TEXT used to go forward as an empty uri extra, and it is no longer forwarded at all. So onCreate sees no uri and takes the normal splash path instead of probing for a session. Neither case carries anything useful to download, so I am content with that and name it in the task.

The pattern, the whitespace test and the punctuation set become static fields, so nothing is compiled on each launch. That needs the java.util.regex imports. The helper is static and private and sits beside checkLoginForHttps, with the other small helpers. No name that other classes use changes, and the extras keep their keys and formats.

The comments must follow the code. The file header says the activity receives a link, shared text or content file; it should now say that links are picked out of text and that files may come as streams. The checkLoginFromIntent javadoc says "EXTRA_TEXT parsed as a URI", which will no longer be true. The comments about the uri extra being set before the host check, and about the default port, stay correct as they are.

A test should pin down several things. First, a single-token link is unchanged. Second, a magnet link inside a sentence comes out alone. Third, a trailing period and closing bracket are stripped. Fourth, a custom-scheme login link inside text still yields address, user, pass and useHTTPS extras. Fifth, an EXTRA_STREAM content URI with no text reaches the copy path. Sixth, text wins over a stream when both are present. Seventh, a sentence with no recognised link is forwarded whole, as before. Last, a null EXTRA_TEXT does not throw. The existing check that launching yields a SplashActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Receives an incoming link, shared text or content file, turns it into a download address and
- * optional login details, and forwards them to the next screen. onCreate builds the forwarding
+ * Receives an incoming link, shared text or a content file given as data or as a shared stream,
+ * picks the link out of shared text, turns it into a download address and optional login
+ * details, and forwards them to the next screen. onCreate builds the forwarding
  * intent first, and checkLoginFromIntent fills its extras. If a session to the logged-in server
  * already exists, the intent is started at once. Otherwise an AsyncThreadWork migrates the saved
  * stay-login password, waits for the splash delay, and then in its completion listener picks the
@@ -31,6 +32,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashActivity extends FragmentActivity {
 
@@ -39,6 +42,18 @@
      * migration.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Finds a link inside shared text: a magnet link or an address with one of the schemes this
+     * activity handles, running up to the next whitespace.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "\\b(?:magnet:\\?|(?:https?|synodownloads?)://)\\S+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Characters that end a sentence or close a bracket or quote around a link; they are trimmed
+     * from the end of a link found in text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
     /**
      * Stays null when onCreate forwards at once; onDestroy checks for null before cancelling.
      */
@@ -174,8 +189,9 @@
 
     /**
      * Fills the given intent from this activity's launch intent, reading its data URI or, failing
-     * that, EXTRA_TEXT parsed as a URI. Login extras are added only for the two custom schemes.
-     * Returns false when there is no input or no host.
+     * that, the link found in EXTRA_TEXT, or else a local content file shared as EXTRA_STREAM.
+     * Login extras are added only for the two custom schemes. Returns false when there is no
+     * input or no host.
      */
     private boolean checkLoginFromIntent(Intent intent) {
         String uri;
@@ -195,9 +211,20 @@
                 return false;
             }
             if (bundle.containsKey(Intent.EXTRA_TEXT)) {
-                data = Uri.parse(bundle.getCharSequence(Intent.EXTRA_TEXT).toString());
-            }
-            else{
+                String link = extractLinkFromText(bundle.getCharSequence(Intent.EXTRA_TEXT));
+                if (link != null) {
+                    data = Uri.parse(link);
+                }
+            }
+            // A file shared from another app arrives as a stream rather than as the data URI;
+            // only local content files are taken, since they are copied below.
+            if (data == null && bundle.containsKey(Intent.EXTRA_STREAM)) {
+                Uri stream = bundle.getParcelable(Intent.EXTRA_STREAM);
+                if (stream != null && Utils.isLocalFileContentUrl(stream.toString())) {
+                    data = stream;
+                }
+            }
+            if (data == null) {
                 return false;
             }
         }
@@ -286,6 +313,37 @@
         return scheme.equalsIgnoreCase("synodownloads");
     }
 
+    /**
+     * Picks the link out of shared text. Text that is a single token is returned trimmed but
+     * otherwise as it is, so the address fixes in checkLoginFromIntent still see it unchanged.
+     * Longer text yields its first magnet or http, https or custom-scheme link with trailing
+     * punctuation removed, or the whole trimmed text when it holds no such link. Returns null
+     * for null or blank text.
+     */
+    private static String extractLinkFromText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!WHITESPACE.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        // Links written at the end of a sentence or inside brackets carry that punctuation along.
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     protected Intent getWhatsNewIntent() {
         Intent i = new Intent(SplashActivity.this, HelpActivity.class);
         i.putExtra("type", "WhatsNew");
